Saving in the app profile editor only ever stores the settings for the one app being edited. Someone who wants several apps to share a setup has to open each one and enter the same choices again, which is slow and easy to get wrong. It should be possible to give the save action further app profiles that receive the same settings in the same save, each keeping its own package and app name. The save callback then gets one profile per app, the edited app first and never twice. Existing callers that name no further apps must see no difference.

The save action builds exactly one AppProfileEntity per invocation. It takes packageName and appName from current, fills every other argument from the values it has just read, and calls onSave once. Nothing in that path is specific to the edited app except those two strings. The value, the three flags, the two JSON strings, number and toggle would serve another app just as well, yet there is no way to name one.

Take a user editing com.example.reader with value "powersave", who wants com.example.mail to match. Under the present lines onSave receives a single entity, for com.example.reader, and com.example.mail has to be edited separately. With a further-targets holder containing the com.example.mail profile, onSave receives the com.example.reader entity and then a com.example.mail entity with its own app name, and both carry "powersave" and the same JSON strings. If that holder also contains the com.example.reader profile, the outcome is still those two calls, because the edited app is recognised by its package name and skipped.

I want the further targets to arrive as a MutableState, like the other inputs. A plain list fixed at construction would be simpler to type, but the user is likely to pick apps while the editor is open, and the class promises to read its holders when invoke runs. A list captured earlier could miss the latest selection. A holder keeps one rule for everything the editor can change: whatever it contains at the moment of saving is what counts.

The other route would be to leave this class alone and let the callback copy the entity for other apps. That moves the knowledge of which fields are identity and which are settings out of the place that already has it, and it would need a second positional constructor call. The existing comment warns that the flags share one type and can be swapped silently, so I would rather keep a single construction site and run it once per target, changing only the package and app name.

ProfileSettingsContent constructs this action with ten arguments, so that constructor has to stay. It can delegate to a wider one and pass null for the new holder, with null meaning that only the edited app is saved. On that path the target list contains just current, so onSave still gets one entity built from the same arguments, and invoke still returns Unit.

Order and timing matter once there can be several calls. I collect all targets into a local list before the first onSave call, so a callback that changes the selection cannot disturb the loop, and an element of the wrong type fails the cast before anything is saved. A holder whose value is null also fails at that point; an empty list is the way to say that nobody else is selected. If onSave itself throws partway, the later targets are not saved, and I leave that to propagate, since this class has no means of undoing an earlier save. Two further entries for the same other app would be saved twice with identical settings, which is redundant but does not produce conflicting data.

The stored form does not change, because each entity receives the same primaryJson and secondaryJson that a single save uses today. What does change for a caller that opts in is that onSave runs several times per click. The callback passed today is called onModeSelect there; if it also closes the editor or shows a message, that probably needs a look before the editor starts supplying further targets. The descriptions of the class and of onSave talk about one entity, so they have to be brought in line as well.

A test should pin down the ten-argument form giving exactly one call with the edited app's names, and a holder with two other profiles giving three calls in order, equal in everything but package and app name. It should also cover the edited app appearing among the further targets, an empty list, and a selection changed between construction and invoke, which must be honoured.

@@ -3,21 +3,25 @@
  * construction. Each invoke reads all eight at that moment, so edits made later are seen only by
  * the next call. Package and app name are copied from the edited profile, while every other field
  * comes from the states. The two config states are encoded to JSON with kotlinx.serialization
- * before the new AppProfileEntity is handed to onSave.
+ * before the new AppProfileEntity is handed to onSave. An optional ninth holder lists further
+ * profiles, each of which is saved with the same settings under its own package and app name.
  */
 package app.ui;
 
 import app.battery3.AppProfileEntity;
 import app.model.CpuConfig;
 import app.model.GpuConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save callback of the app profile editor (ProfileSettingsContent): on invocation it snapshots every
- * editor state into a new app profile and passes it on.
+ * editor state into a new app profile, plus one per further target app, and passes them on.
  */
 public final class SettingsSaveAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Receives the built entity. Whatever it returns is dropped, and invoke always returns Unit.
+     * Receives each built entity in its own call, the edited app's first. Whatever it returns is
+     * dropped, and invoke always returns Unit.
      */
     public final kotlin.jvm.functions.Function1 onSave;
     /**
@@ -33,10 +37,23 @@
     public final androidx.compose.runtime.MutableState secondaryConfigState;
     public final androidx.compose.runtime.MutableState numberState;
     public final androidx.compose.runtime.MutableState toggleState;
+    /**
+     * Holds a List of further AppProfileEntity objects that get the same settings, or is null when
+     * only the edited app is saved. Only packageName and appName are read from each of them.
+     */
+    public final androidx.compose.runtime.MutableState extraTargetsState;
 
     public SettingsSaveAction(kotlin.jvm.functions.Function1 onSave, AppProfileEntity current, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState firstFlagState,
             androidx.compose.runtime.MutableState secondFlagState, androidx.compose.runtime.MutableState thirdFlagState, androidx.compose.runtime.MutableState primaryConfigState,
             androidx.compose.runtime.MutableState secondaryConfigState, androidx.compose.runtime.MutableState numberState, androidx.compose.runtime.MutableState toggleState) {
+        this(onSave, current, valueState, firstFlagState, secondFlagState, thirdFlagState, primaryConfigState,
+                secondaryConfigState, numberState, toggleState, null);
+    }
+
+    public SettingsSaveAction(kotlin.jvm.functions.Function1 onSave, AppProfileEntity current, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState firstFlagState,
+            androidx.compose.runtime.MutableState secondFlagState, androidx.compose.runtime.MutableState thirdFlagState, androidx.compose.runtime.MutableState primaryConfigState,
+            androidx.compose.runtime.MutableState secondaryConfigState, androidx.compose.runtime.MutableState numberState, androidx.compose.runtime.MutableState toggleState,
+            androidx.compose.runtime.MutableState extraTargetsState) {
         this.onSave = onSave;
         this.current = current;
         this.valueState = valueState;
@@ -47,6 +64,7 @@
         this.secondaryConfigState = secondaryConfigState;
         this.numberState = numberState;
         this.toggleState = toggleState;
+        this.extraTargetsState = extraTargetsState;
     }
 
     // Builds the updated settings from the current state values and hands them to the callback.
@@ -71,15 +89,26 @@
         // unchanged, whereas toggle is unboxed on the next line.
         Integer number = (Integer) numberState.getValue();
         boolean toggle = (Boolean) toggleState.getValue();
-        AppProfileEntity base = this.current;
-        String id = base.packageName;
-        String name = base.appName;
+        // All targets are collected before the first save, so onSave cannot disturb the loop. The
+        // edited app is skipped among the further targets, as it is already first in the list.
+        List<AppProfileEntity> targets = new ArrayList<>();
+        targets.add(current);
+        if (extraTargetsState != null) {
+            for (Object extra : (List<?>) extraTargetsState.getValue()) {
+                AppProfileEntity target = (AppProfileEntity) extra;
+                if (!target.packageName.equals(current.packageName)) {
+                    targets.add(target);
+                }
+            }
+        }
         // Arguments are positional: id, name, value, the three flags, the two JSON strings, number
         // and toggle. The three flags share one type, so a reordering would still compile and
         // silently swap them.
-        AppProfileEntity updated = new AppProfileEntity(id, name, value, firstFlag, secondFlag, thirdFlag, primaryJson,
-                secondaryJson, number, toggle);
-        onSave.invoke(updated);
+        for (AppProfileEntity base : targets) {
+            AppProfileEntity updated = new AppProfileEntity(base.packageName, base.appName, value, firstFlag, secondFlag,
+                    thirdFlag, primaryJson, secondaryJson, number, toggle);
+            onSave.invoke(updated);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
